Disposing a worker from this scheduler removes its queued messages, but the disposables that the worker's schedule calls already returned keep reporting isDisposed false, even though their tasks will never run. Also, once the looper has dequeued a message, a dispose from another thread no longer stops the task: it runs anyway. Disposal on this scheduler should be reliable. A disposed task must never start. Disposing a worker must leave every disposable it handed out reporting disposed. Tasks that finish or are cancelled should not linger in any bookkeeping.

Today a HandlerWorker tags every message it sends with itself via message.obj, and its dispose sets its own volatile flag and calls removeCallbacksAndMessages(this). That clears the handler queue in one call, but the worker never learns which HandlerRunnable objects it returned from schedule. Each of those objects has its own volatile disposed field, and only its own dispose or the finally block at the end of run ever sets it. Once the worker pulls their messages out of the queue, neither of those paths will ever execute for them.

Take one example. A worker schedules task A with a delay of 1000 ms and hands back handlerRunnable d. The caller then disposes the worker at 200 ms. Under the present lines the message is removed, A never runs, and d.isDisposed() returns false forever. Operators and user code that poll isDisposed on the returned disposable therefore see a live task that is in fact dead. That is the core gap, and it is specific to how this worker implements disposal.

The second gap is in HandlerRunnable.run. It goes straight into the try block and runs the delegate. Handler.removeCallbacks only affects messages still in the queue. If the looper has already taken the message and is about to call run while another thread calls dispose, the task still executes. The volatile disposed field was plainly meant to make cross-thread disposal visible, but run never reads it. For example, a worker on a background thread disposes a worker whose task message is being dispatched at that moment. Today the task body runs anyway. With a check at the top of run it returns immediately. The finally block is then skipped as well, which is fine, because the runnable is already disposed.

What I want is for the worker to keep a set of the HandlerRunnable objects it has queued and not yet seen finish. When the worker is disposed, it flips its flag, removes its messages as before, and then disposes each outstanding runnable. Each of those then reports isDisposed true, and any runnable already in flight skips its task. A runnable that finishes normally or is disposed on its own removes itself from the set, so the set only holds live work and does not grow with every scheduled task.

For that the runnable needs to know its owner. I am adding a four-argument constructor that takes the owning HandlerWorker. The existing three-argument constructor stays and passes null, because scheduleDirect has no worker and HandlerRunnable is public, so other code may construct it. HandlerRunnable.dispose keeps setting the flag and calling removeCallbacks(this), and it also tells a non-null owner to forget it. Because run already ends in a finally that calls dispose, completion unregisters the runnable without any further change there.

Locking needs care, since schedule and dispose can race from different threads. I am using a plain HashSet guarded by synchronizing on the set itself. The worker's dispose sets disposed, copies the set into an ArrayList and clears it, all inside the lock. After leaving the lock it calls removeCallbacksAndMessages and disposes each runnable in the copy. Disposing each runnable calls untrack, which takes the same lock, so iterating outside the lock avoids both reentrancy worries and a ConcurrentModificationException. A java.util.concurrent set would also work, but the registration has to be atomic with the disposed check, and a synchronized block makes that obvious.

The registration method checks disposed and adds the runnable under the lock, and it returns false if the worker is already disposed. In schedule, the early fast-path check of disposed stays. If registration then fails, schedule returns EmptyDisposable.INSTANCE without sending anything. That closes the window where dispose could take its snapshot between the fast-path check and the add, and leave a runnable untracked.

The re-check after sendMessageDelayed also stays, but instead of only calling handler.removeCallbacks on the fresh runnable it now calls handlerRunnable.dispose(). That still removes the callback, and it also marks the runnable disposed and unregisters it. If the looper was fast enough to dequeue the message already, the new guard in run keeps the task from executing. The caller still gets EmptyDisposable.INSTANCE in that case, as before.

I considered a CompositeDisposable from RxJava for the tracking instead. It would mark children disposed, but the runnable would then need to remove itself from a composite it does not hold, and the composite's own disposal would duplicate the removeCallbacksAndMessages sweep the worker already does with its message token. A small set owned by the worker fits the existing token-based design better and keeps all the logic in this class.

Edge cases. A task that disposes its own worker from inside run leads to the worker's dispose disposing that same runnable. That is harmless: the flag is set, removeCallbacks finds nothing, and untrack removes from an already-cleared set. Disposing a runnable twice is equally harmless. A runnable whose registration fails is never queued and never returned, so nobody can observe it. The scheduleDirect path gains only the guard in run, which means a direct disposable disposed just as its message is dispatched now also skips its task. Nothing else there changes: the null checks, the negative-delay clamp and the returned disposable are the same.

Beyond the HandlerRunnable and worker changes, the class header comment needs updating so it no longer describes worker disposal as only removing messages. It should also mention that a disposed runnable skips its task. The comment on the worker's disposed field should say that writes now happen under the set's lock. New imports are needed for ArrayList, HashSet, List and Set.

I am also exposing a pendingCount on the worker that reads the set size under the lock. It is a public, read-only way for tests and diagnostics to confirm that finished and cancelled tasks do not accumulate.

Callers that obtain this scheduler through getRepository keep the same type and the same createWorker, scheduleDirect and isCurrentThread behaviour, so they compile and behave as before. The only observable differences are that returned disposables become disposed when their worker is, and that a disposed task never starts.

Tests should check the following. After scheduling with a delay and disposing the worker, the returned disposable reports isDisposed true and the task never runs. A runnable disposed before run is invoked skips its delegate. pendingCount returns to zero after a scheduled task runs, and also after its disposable is disposed directly. schedule on a disposed worker returns EmptyDisposable.INSTANCE and leaves pendingCount unchanged. For the delayed example above, the expectation changes from isDisposed false to true, and pendingCount goes from one before the dispose to zero after.

@@ -3,7 +3,10 @@
  * HandlerWorker wrap the task with TaggedRunnable.Companion.wrap and the scheduler's
  * QualifiedName. They then queue a HandlerRunnable, which runs the task, routes anything it throws
  * to RxJavaPlugins and the thread's uncaught-exception handler, and disposes itself afterwards. A
- * worker tags its messages with itself, so disposing the worker removes all of them at once.
+ * runnable that is already disposed when its message comes up skips the task. A worker tags its
+ * messages with itself and keeps track of the runnables it has queued, so disposing the worker
+ * removes all of its messages at once and makes every disposable it handed out report
+ * isDisposed true.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HandlerScheduler extends LooperScheduler {
@@ -92,10 +99,22 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Worker that queued this runnable, or null when it was posted through scheduleDirect. The
+     * worker is told when this runnable finishes or is disposed so it can stop tracking it.
+     */
+    public final HandlerWorker worker;
+
     public HandlerRunnable(Handler handler, Runnable delegate, QualifiedName scheduler) {
+      this(handler, delegate, scheduler, null);
+    }
+
+    public HandlerRunnable(
+        Handler handler, Runnable delegate, QualifiedName scheduler, HandlerWorker worker) {
       this.handler = handler;
       this.delegate = delegate;
       this.scheduler = scheduler;
+      this.worker = worker;
     }
 
     @Override
@@ -107,10 +126,21 @@
     public final void dispose() {
       this.disposed = true;
       this.handler.removeCallbacks(this);
+
+      HandlerWorker owner = this.worker;
+      if (owner != null) {
+        owner.untrack(this);
+      }
     }
 
     @Override
     public final void run() {
+      // removeCallbacks cannot reach a message the looper has already dequeued, so a dispose that
+      // lands just before dispatch is honoured here and the task never starts.
+      if (this.disposed) {
+        return;
+      }
+
       try {
         Runnable task = delegate;
         QualifiedName schedulerAdapter = scheduler;
@@ -147,8 +177,16 @@
     public final QualifiedName scheduler;
     /**
      * Read both before and after queuing in schedule, so a dispose from another thread is noticed.
+     * Written under the lock on pending, so registering a runnable and disposing the worker cannot
+     * interleave.
      */
     public volatile boolean disposed;
+
+    /**
+     * Runnables this worker has queued that have neither run nor been disposed. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<HandlerRunnable> pending = new HashSet<>();
 
     public HandlerWorker(Handler handler, QualifiedName scheduler) {
       this.handler = handler;
@@ -177,7 +215,13 @@
 
       Runnable newRunnable = TaggedRunnable.Companion.wrap(adapter, runnable);
 
-      HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, newRunnable, this.scheduler);
+      HandlerRunnable handlerRunnable =
+          new HandlerRunnable(this.handler, newRunnable, this.scheduler, this);
+
+      // Registration fails once the worker is disposed; nothing is queued in that case.
+      if (!track(handlerRunnable)) {
+        return EmptyDisposable.INSTANCE;
+      }
 
       Message message = Message.obtain(this.handler, handlerRunnable);
       // Tagging the message with this worker lets dispose remove every message it queued via
@@ -188,10 +232,11 @@
 
       this.handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
-      // Re-checked after sending: if dispose ran concurrently, the just-queued runnable is pulled
-      // back and an empty disposable is returned.
+      // Re-checked after sending: if dispose ran concurrently, the just-queued runnable is
+      // disposed, which pulls it back from the queue and keeps it from running if the looper has
+      // already dequeued it, and an empty disposable is returned.
       if (this.disposed) {
-        this.handler.removeCallbacks(handlerRunnable);
+        handlerRunnable.dispose();
         return EmptyDisposable.INSTANCE;
       }
 
@@ -200,8 +245,51 @@
 
     @Override
     public final void dispose() {
-      this.disposed = true;
+      List<HandlerRunnable> outstanding;
+      synchronized (this.pending) {
+        this.disposed = true;
+        outstanding = new ArrayList<>(this.pending);
+        this.pending.clear();
+      }
+
       this.handler.removeCallbacksAndMessages(this);
+
+      // Disposed outside the lock: each runnable calls back into untrack while disposing.
+      for (HandlerRunnable runnable : outstanding) {
+        runnable.dispose();
+      }
+    }
+
+    /**
+     * Number of runnables this worker has queued that have neither run nor been disposed.
+     */
+    public final int pendingCount() {
+      synchronized (this.pending) {
+        return this.pending.size();
+      }
+    }
+
+    /**
+     * Registers a runnable this worker has just created. Returns false once the worker is
+     * disposed, in which case the runnable must not be queued.
+     */
+    final boolean track(HandlerRunnable runnable) {
+      synchronized (this.pending) {
+        if (this.disposed) {
+          return false;
+        }
+        this.pending.add(runnable);
+        return true;
+      }
+    }
+
+    /**
+     * Forgets a runnable that has finished or was disposed on its own.
+     */
+    final void untrack(HandlerRunnable runnable) {
+      synchronized (this.pending) {
+        this.pending.remove(runnable);
+      }
     }
   }
 }
